The My Info screen shows what the session held when it was opened, and only catches up after the submit form reports a successful save. If the user's details reach the session any other way while the screen is alive, the page keeps its old text and layout, yet the submit button checks the new values and acts on them. The display should match the session whenever the user comes back to the screen or presses submit. A session with no user, or no ID number, should appear as empty details rather than crash.

The screen has two ideas of when the session matters. The display is filled at the end of onCreate, by fillInfo and updateLayoutVisibility, and again in onActivityResult, but only when the result code is 2. The submit button is different: its click handler reads userName, certNo and phone from UserSession.userInfo at the moment of the press. So the button follows the live session while the text above it follows a copy taken earlier.

That gap shows as soon as the session changes by any route other than a successful save in AicaisdkMyInfoSubmitUI. The click handler itself expects such a route, because when a field is empty its toast asks the user to refresh their info first. A user who does that elsewhere and returns to a still living instance of this screen sees exactly the old page. Nothing runs on the way back, since no result code 2 is delivered.

Take a concrete case. The screen opens while name, phone and certNo are all empty strings, so isEmpty presumably holds for each and baseInfoLayout is visible. The user leaves, the session gains the phone "100200", some name and the certNo "ABCDEFGH", and the user returns. Today the three text views are still blank and baseInfoLayout is still showing, but pressing submit finds three filled fields and opens the form. The page says there is nothing, and the button behaves as if there is everything.

The natural place to repair this is onResume. Android calls it after onCreate on first display and again each time the activity returns to the front, so one hook covers opening, returning from the form and returning from anywhere else. In the same case, onResume reads the session again, isEmpty is false for the filled fields, authenLayout becomes visible, and the ID view reads "ABCD****".

With that in place the onActivityResult override has no work left. The platform delivers an activity result before it resumes the receiving activity, so by the time onResume runs, the values saved by the form are already in the session. Keeping both would refresh twice in a row for one return. Without the override, the inherited handler still receives every result, just as the super call gives it today, and the Intent import goes because that method signature is its only visible purpose.

I consider simply loosening the result code test so that any result triggers a refresh. That would cover a cancelled form, but not a return from a screen that was never started for a result, which is the case that matters most here. Registering some listener on the session would be more thorough, but it would need support from UserSession itself, and this problem can be solved within the screen.

onResume alone leaves one hole. If the session is filled by a background load while this screen stays in front, no lifecycle callback fires. The press of the submit button is the moment when the mismatch would mislead, so the handler refreshes the display first and then decides. The page still does not update by itself while it sits untouched; I accept that, because the user never acts on stale text without it being corrected in the same step.

Refreshing more often also means meeting the session in more states. Opening the screen with no user in UserSession.userInfo fails today with a null pointer, and a sign-out while the screen waits in the background probably produces that very state. If onResume dereferenced it blindly, coming back would crash where today it merely shows old data. I therefore treat a missing user as three empty strings, which gives blank text and, assuming isEmpty accepts an empty string as empty, baseInfoLayout.

The same thought applies to the ID number. fillInfo calls length() on the value it gets, so a null certNo throws. Whether getCertNo can return null still has to be checked, but a half-filled user is plausible and the refresh now runs at more moments. Testing for null inside the masking condition is enough: a null skips the masking and goes to setText, which displays nothing. For real strings the condition is the same comparison with four, so "ABCDEFGH" becomes "ABCD****" as before and "ABCD" is shown as it stands.

I want the text and the layout choice to rest on one reading. At present each method fetches the values for itself, so a change between the two calls could leave a filled name inside the layout meant for empty details. A single refresh step that reads the three values once and hands them to both methods removes that possibility between the two halves of the display. It also keeps the check for a missing user in one spot instead of repeating it in each method.

The submit decision keeps its own rule. It needs all three fields filled, whereas the layout switches away from baseInfoLayout as soon as any one is filled, so the two conditions are not opposites and must not be folded together. It also reads the fields directly while the display uses the getters; these may differ if a getter substitutes a default, so I leave both sources alone. The only new answer is that a missing user counts as incomplete, which leads to the existing toast instead of an exception.

Partial details are worth a moment. With a name and phone present but an empty certNo, the layout is authenLayout and the button gives the toast, now as before. What changes is only that this state appears once it is true of the session. Going the other way also works: if the details are cleared, the next refresh blanks the text and brings baseInfoLayout back, so nothing from an earlier state lingers.

For callers nothing moves. AicaisdkUserCenterUI opens this screen by its class through AppUtils2.openActivity, and the screen still needs nothing beyond that. The call to openPage for the form keeps its arguments, including the final 2, so the form is started in the same manner. The opening comment, which says the refresh depends on result code 2, would become false and has to describe the new rule.

Tests should pin down the moments more than the formatting. One opens the screen with empty details, fills the session, pauses and resumes, and expects the new text and authenLayout. Another fills the session without leaving and presses submit, expecting both the updated display and the form. A third resumes with no user and expects blank text, no exception, and the toast on submit. A null certNo and the two strings "ABCD" and "ABCDEFGH" complete the set.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's name, phone and masked ID number from UserSession.userInfo, and switches
  * between two layouts depending on whether those fields are set. The submit button opens
- * AicaisdkMyInfoSubmitUI. When that screen returns result code 2 after saving new values into the
- * session, this screen re-reads the session and refreshes both the layout choice and the displayed
- * text.
+ * AicaisdkMyInfoSubmitUI. The session is re-read every time this screen comes to the front, which
+ * covers the return from that form as well as values loaded elsewhere, and again when the submit
+ * button is pressed. Each re-read refreshes both the layout choice and the displayed text.
  */
 package com.cysabex.sdk.ui.user;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,16 +65,12 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Read straight from the session fields at click time, so values saved by
-						// an earlier submit are the ones checked.
-						String userName = UserSession.userInfo.userName;
-						String certNo = UserSession.userInfo.certNo;
-						String phone = UserSession.userInfo.phone;
-						// The form opens only when AppUtils2.isEmpty returns false for all three
-						// fields; otherwise a toast asks the user to refresh their info first.
-						if (!AppUtils2.isEmpty(userName)
-								&& !AppUtils2.isEmpty(certNo)
-								&& !AppUtils2.isEmpty(phone)) {
+						// The session may have been filled while this screen stayed in front, so
+						// bring the display up to date before acting on the session.
+						refreshFromSession();
+						// The form opens only when the info is complete; otherwise a toast asks
+						// the user to refresh their info first.
+						if (hasCompleteInfo()) {
 							AppUtils2.openPage(context, "1", "type",
 									AicaisdkMyInfoSubmitUI.class, 2);
 						} else {
@@ -84,52 +79,67 @@
 					}
 				});
 
-		fillInfo();
-
-		updateLayoutVisibility();
+		// The views are filled in onResume, which always follows before the screen is shown.
 	}
 
 	/**
 	 * 填充信息，身份证号只显示除后四位以外的部分
 	 */
-	private void fillInfo() {
-		tvPhone.setText(UserSession.userInfo.getPhone());
-		tvUserName
-				.setText(UserSession.userInfo.getUserName());
-		String certNo = UserSession.userInfo.getCertNo();
+	private void fillInfo(String userName, String certNo, String phone) {
+		tvPhone.setText(phone);
+		tvUserName.setText(userName);
 		// Everything but the last four characters is kept and four asterisks replace the rest, so
 		// "ABCDEFGH" becomes "ABCD****". Values of four characters or fewer are shown unmasked.
-		int length = certNo.length();
-		if (length > 4) {
-			String temp = certNo.substring(0, length - 4);
+		if (certNo != null && certNo.length() > 4) {
+			String temp = certNo.substring(0, certNo.length() - 4);
 			certNo = temp + "****";
 		}
 		tvCertNo.setText(certNo);
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onResume() {
+		super.onResume();
+		// An activity result is delivered before onResume, so values saved by
+		// AicaisdkMyInfoSubmitUI are already in the session here.
+		refreshFromSession();
+	}
 
-		// 2 is the code AicaisdkMyInfoSubmitUI sets after a successful save; cancelled or other
-		// results leave the screen unchanged.
-		if (resultCode == 2) {
-
-			updateLayoutVisibility();
-
-			fillInfo();
+	/**
+	 * 重新读取会话中的用户资料，同时刷新布局和文字
+	 */
+	private void refreshFromSession() {
+		// Without a user in the session the screen looks the same as for a user with no details.
+		String userName = "";
+		String certNo = "";
+		String phone = "";
+		if (UserSession.userInfo != null) {
+			userName = UserSession.userInfo.getUserName();
+			certNo = UserSession.userInfo.getCertNo();
+			phone = UserSession.userInfo.getPhone();
 		}
 
-		super.onActivityResult(requestCode, resultCode, data);
+		// Both parts get the same values, so the layout always fits the text.
+		updateLayoutVisibility(userName, certNo, phone);
+		fillInfo(userName, certNo, phone);
+	}
+
+	/**
+	 * 姓名、身份证号和手机号是否都已填写
+	 */
+	private boolean hasCompleteInfo() {
+		if (UserSession.userInfo == null) {
+			return false;
+		}
+		return !AppUtils2.isEmpty(UserSession.userInfo.userName)
+				&& !AppUtils2.isEmpty(UserSession.userInfo.certNo)
+				&& !AppUtils2.isEmpty(UserSession.userInfo.phone);
 	}
 
 	/**
 	 * 根据用户资料切换显示的布局
 	 */
-	private void updateLayoutVisibility() {
-
-		String userName = UserSession.userInfo.getUserName();
-		String certNo = UserSession.userInfo.getCertNo();
-		String phone = UserSession.userInfo.getPhone();
+	private void updateLayoutVisibility(String userName, String certNo, String phone) {
 
 		// baseInfoLayout is shown only when isEmpty returns true for all three fields; any other
 		// combination shows authenLayout instead.
